Running a command through the helpers gives only a single string: the error output, a newline, then the standard output. The command's exit status is dropped, so a caller cannot tell a failing command from one that succeeded. A command that never ends also blocks the caller forever. Callers need a way to run a command with a time limit and learn three things: its exit status, its standard output and error output kept apart, and whether it had to be stopped for running too long. Existing callers of the current string-returning call must keep getting exactly what they get today.

Today `exec` starts the process and reads standard output on a separate thread into `outBytes`. It reads the error stream byte by byte on the calling thread. When both end, it joins the reader, concatenates error output, a newline and standard output, and decodes the whole buffer with the platform default charset. It never calls `waitFor` or `exitValue`, so the exit status is lost. It also has no time limit. The loop on `errIs.read()` and the `outReader.join()` both wait until the process closes its pipes, and a process that keeps running and keeps its pipes open holds the caller there indefinitely. The `finally` block destroys the process, but only after reading stops.

The cause of the gap is simple. The method was built to capture text, and text is its only output. A caller that needs to know whether a command succeeded has to guess from the text, and stderr output is not a reliable sign of failure. Many tools print warnings on stderr and still exit with 0, while others fail silently with a non-zero status.

I want a second entry point rather than a change to `exec`. `exec` has a caller that passes a command array and ignores the result. Its exact behaviour is part of what the program depends on: an empty string on a start failure, on an interrupted join or on a read error in the error stream; partial standard output on a read error there; no re-interrupt of the calling thread; no wait for the exit status. Routing `exec` through a new core would force me to reproduce each of these quirks through flags. It is cleaner to keep `exec` as it is and add `execForResult(String[] command, long timeoutMillis)`. That method returns a small public nested class with `exitCode`, `timedOut`, `stdout` and `stderr` as final fields. Public final fields suit a plain result holder, and the file has no accessor conventions to follow.

One part is worth sharing. The anonymous `Runnable` inside `exec` that drains standard output is exactly what the new method needs for both of its streams. I will lift it into a private `startDraining(InputStream, ByteArrayOutputStream)`. It starts a thread that copies in 1024-byte chunks, the same chunk size `getContentFromInputStream` and `copyInputstreamToFile` use, and it prints and swallows an `IOException` as the current runnable does. `exec` then calls it in place of its inline thread. The bytes collected are identical: a chunked read delivers the same sequence as reading one byte at a time, and a read error still stops the copy and keeps what was read. `exec` keeps reading the error stream on the calling thread, so its result string and its failure cases do not move.

The new method drains both outputs on their own threads. This matters because it waits on the process itself, not on a stream. If only one output were drained, a command that fills the other pipe would stall and never exit, and the wait would either hang or hit the limit for no real reason. `ByteArrayOutputStream` synchronizes its methods, so the result can safely take `toByteArray()` from a sink whose reader thread is still running after a timeout.

For the wait, `timeoutMillis` of zero or less means no limit. In that case the method calls `process.waitFor()` and then joins both readers without a bound, which matches what `exec` does today in the unbounded case. With a positive limit I compute a deadline and poll `process.exitValue()`. It throws `IllegalThreadStateException` while the process runs, and I sleep 10 ms between checks until the process exits or the clock passes the deadline. `Process.waitFor(long, TimeUnit)` would be tidier, but it is missing on older Android levels, and polling `exitValue` works everywhere. I track a separate `exited` flag instead of testing `exitCode == -1`, so the loop does not depend on what values a platform may return as an exit status.

Once the process has exited within the limit, I join each reader with whatever is left of the deadline, and never less than one millisecond, because `join(0)` would mean waiting forever. A command can exit while a background child still holds its standard output open. In that case the result keeps the real exit code, and the outputs hold what arrived before the limit ran out. I do not mark that as timed out, because the command itself did finish. If the deadline passes first, `timedOut` becomes true and `exitCode` stays -1.

The `finally` block destroys the process and then closes its error and input streams. Destroying first means a still-running reader sees end of stream from the dying process rather than a closed-stream error. Closing them explicitly avoids leaving two file descriptors behind per call, which adds up on a device that runs commands repeatedly. In the normal path the readers have already finished, so destroy and close only release resources.

Interruption needs a deliberate choice. `exec` prints the `InterruptedException` and carries on, which loses the interrupt. For the new method I restore the flag with `Thread.currentThread().interrupt()` and report `exitCode` -1, so a caller running it on a worker thread can still honour cancellation. Any other exception, including a failed `start()`, an empty command array or a null command, is printed and yields -1 with empty outputs. Building the `ProcessBuilder` inside the `try` is what makes the null case land there instead of escaping. The method never throws and never returns null, which fits the file header's promise that callers learn of failures through the result and not through an exception. The header sentence needs widening to mention the exit status, the separate outputs, the time limit and the -1 status.

Two examples show the difference. Take {"sh", "-c", "echo out; echo err >&2; exit 3"}. Today `exec` returns "err\n\nout\n": the error text, the inserted newline, then the standard output, with no hint that the command exited with 3. Under the new method with a limit of 1000 ms, the same command gives `exitCode` 3, `stdout` "out\n", `stderr` "err\n" and `timedOut` false. Now take {"sleep", "5"} with a limit of 200 ms. `exec` would block for about five seconds. The new method polls until the deadline, sets `timedOut` true, leaves `exitCode` at -1, destroys the process and returns empty outputs after roughly 200 ms.

Each output is decoded on its own with the default charset, while `exec` decodes the joined buffer. That difference only affects the new method, whose outputs are separate anyway, and `exec` keeps its combined decoding untouched.

A test should pin down several things. The exit status and the separate outputs come back for a command that writes to both streams and exits non-zero. A sleeping command is stopped near the limit with `timedOut` true and -1. A limit of zero still returns the full output of a quick command. A nonexistent program gives -1, empty strings and no exception. The large-output command that `exec` already handles, `yes | head -c 200000`, should also finish under the new method with 200000 bytes in `stdout`, to prove both pipes are drained. The existing `exec` cases, including the "hello" check and the large-output case, must keep passing unchanged, since `exec` only swaps its inline reader for the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Helpers for files and processes: checking external storage, reading a file or stream whole,
  * writing or appending text, copying a stream into an existing file, listing files by name suffix,
- * and running a command to capture its output. Failures while reading, writing, copying and
- * running are caught. Callers learn of them through a null, false, empty or partial result instead
- * of an exception.
+ * and running a command to capture its output, or its exit status and separate outputs within a
+ * time limit. Failures while reading, writing, copying and running are caught. Callers learn of
+ * them through a null, false, empty or partial result, or an exit status of -1, instead of an
+ * exception.
  */
 package com.ralrora.mobile.util;
 
@@ -21,6 +22,26 @@
 import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
+
+    /**
+     * What execForResult gives back. Standard output and error output are kept apart and decoded
+     * with the platform default charset; each is empty when nothing was read. exitCode is the
+     * exit status, or -1 when the command could not be started, the wait was interrupted or the
+     * time limit ran out; timedOut is true only in the last case.
+     */
+    public static class ExecResult {
+        public final int exitCode;
+        public final boolean timedOut;
+        public final String stdout;
+        public final String stderr;
+
+        ExecResult(int exitCode, boolean timedOut, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+    }
 
     /**
      * 检查SD卡是否存在
@@ -94,6 +115,30 @@
     }
 
     /**
+     * Copies the stream into sink on a new thread in 1024-byte chunks until end of stream. A read
+     * error stops the copy and keeps what was read. ByteArrayOutputStream is synchronized, so
+     * sink may be read while the thread still runs.
+     */
+    private static Thread startDraining(final InputStream stream, final ByteArrayOutputStream sink) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] tempbytes = new byte[1024];
+                int numread = -1;
+                try {
+                    while ((numread = stream.read(tempbytes)) != -1) {
+                        sink.write(tempbytes, 0, numread);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
+    /**
      * Opens in append mode, so repeated calls add to the end, and FileWriter creates a missing
      * file. Returns false on any IOException.
      */
@@ -184,6 +229,66 @@
             }
 
         });
+    }
+
+    /**
+     * Runs command and waits at most timeoutMillis for it to exit, draining both outputs on their
+     * own threads; zero or less waits without a limit. A command still running at the limit is
+     * destroyed and marked timed out. Outputs left open after the exit are read only until the
+     * limit. Never throws and never returns null.
+     */
+    public static ExecResult execForResult(String[] command, long timeoutMillis) {
+        Process process = null;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        int exitCode = -1;
+        boolean timedOut = false;
+        try {
+            process = new ProcessBuilder(command).start();
+            Thread outReader = startDraining(process.getInputStream(), outBytes);
+            Thread errReader = startDraining(process.getErrorStream(), errBytes);
+            if (timeoutMillis <= 0) {
+                exitCode = process.waitFor();
+                outReader.join();
+                errReader.join();
+            } else {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                boolean exited = false;
+                while (!exited && !timedOut) {
+                    try {
+                        exitCode = process.exitValue();
+                        exited = true;
+                    } catch (IllegalThreadStateException e) {
+                        timedOut = System.currentTimeMillis() >= deadline;
+                        if (!timedOut) {
+                            Thread.sleep(10);
+                        }
+                    }
+                }
+                if (exited) {
+                    outReader.join(Math.max(1, deadline - System.currentTimeMillis()));
+                    errReader.join(Math.max(1, deadline - System.currentTimeMillis()));
+                }
+            }
+        } catch (InterruptedException e) {
+            exitCode = -1;
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                // destroy ends a command still running at the limit or after an interrupted wait.
+                process.destroy();
+                try {
+                    process.getErrorStream().close();
+                    process.getInputStream().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ExecResult(exitCode, timedOut, new String(outBytes.toByteArray()),
+                new String(errBytes.toByteArray()));
     }
 
     /**
@@ -208,22 +313,8 @@
             // Standard output is read on its own thread while the error stream is read here, so a
             // command that fills either pipe does not block.
             inIs = process.getInputStream();
-            final InputStream out = inIs;
             final ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-            Thread outReader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int b;
-                        while ((b = out.read()) != -1) {
-                            outBytes.write(b);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            outReader.start();
+            Thread outReader = startDraining(inIs, outBytes);
             errIs = process.getErrorStream();
             while ((read = errIs.read()) != -1) {
                 baos.write(read);
